The permission handling in the recommended-ads fragment repeats itself. Creating the location helper, reading coordinates and then starting the load is written out three times, and all three copies must keep the same order. The permission check has two branches that make the same request, and one of them builds a dialog it never shows. The denial handling builds two almost identical dialogs. I'd like this reduced to a single path for each thing, with no change to what the user sees or when the ads load, so a later fix only has to happen in one place.

The fragment only loads ads once it knows it may read the location. It gets there along three routes. On devices below API level M it loads at once. On M and above, if the permission is already held, it also loads at once. Otherwise it waits for `onRequestPermissionsResult` to report a grant. Each route ends with the same three statements: `locationHelper = new LocationHelper(getActivity())`, then `initLocation()`, then `loadRecommended()`. The order matters. `initLocation` dereferences `locationHelper`, so the helper has to exist first. `loadRecommended` picks `lat` and `lng` from `latitude` and `longitude` when it starts, so the coordinates have to be read before it runs. A comment in the M-granted branch even says the steps must match the other two copies, which shows that the copies are kept in step by hand.

The fix is to put those three steps in one private method and call it from all three places. The ordering rule then lives in one spot. The method is small, but it carries a real invariant. That is a better reason to extract it than line count. I'll call it `startWithLocation` and give it a comment saying it is only used after permission is confirmed. That matches what the comment on the `locationHelper` field already promises.

`checkLocationPermission` has a second kind of redundancy. When the coarse permission is missing, it asks `shouldShowRequestPermissionRationale` for the fine permission. In the true branch it builds an `AlertDialog.Builder` that is never configured or shown, then calls `requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1)`. The false branch makes exactly the same call. So the rationale query has no effect on what happens, and the builder is dead. `shouldShowRequestPermissionRationale` only queries state, so dropping the call changes nothing visible. A builder that is never shown has no visible effect either.

With that noise gone, the method comes down to one condition. If the SDK is M or newer and the coarse permission is not granted, request the fine permission and return false. Otherwise, start the load and return true. The `status` local and the nested else branches are no longer needed. The return value stays the same in every case: false when a request goes out, true when the load starts. I keep the mismatch as it is, checking `ACCESS_COARSE_LOCATION` but requesting `ACCESS_FINE_LOCATION`. Changing which permission is checked or requested would change behaviour, and this is meant to be a pure restructuring.

The only use of `android.app.AlertDialog` was that dead builder. The dialogs in the result handler use the support-library builder, fully qualified. Once the dead builder is gone the import is unused, so I drop it along with the code that needed it. Nothing outside the file can depend on an import.

The fine permission string appears four times, and the request code 1 appears in both request calls and in the `switch`. The request code is exactly the kind of value that must match between the request and the result handler. I name both as private constants, `LOCATION_PERMISSION` and `LOCATION_REQUEST_CODE`, with the same values. The coarse string is used once, so I leave it inline. That keeps it obvious that the check and the request use different permissions. The dialog message appears twice, word for word, so it gets a constant too. The text itself stays exactly as it is.

`onRequestPermissionsResult` has a `switch` with a single `case 1` and nothing else. An early return when the request code is not `LOCATION_REQUEST_CODE` says the same thing and saves a level of nesting.

The grant check is more involved than it needs to be. It starts `allGranted` at false, walks the array, sets it back to true after each granted entry, and breaks to false on the first denial. The comment explains this is so an empty array counts as denied. I can say the same thing directly. Start with `grantResults.length > 0`, then loop over the results and set it to false and break on any entry that is not `PERMISSION_GRANTED`.

Checking the cases against both versions: with an empty array the old loop never runs and leaves false, and the new start value is false. With `[PERMISSION_GRANTED]` the old loop ends with true, and the new start is true with nothing to clear it. With `[PERMISSION_GRANTED, PERMISSION_DENIED]` the old loop is true after the first entry and false with a break at the second. The new one starts true and is cleared at the second entry. With `[PERMISSION_DENIED]` both give false. The results match for every input.

On a grant, the handler now calls `startWithLocation()` and returns. On a denial, the two old branches build the same support dialog. Both are non-cancelable, both show the same message, both have a "Cancel" negative button that cancels, and both call `show()`. Only the positive button differs. It is "OK" and re-runs `checkLocationPermission()` when the rationale flag is true, or "Go to Settings" and opens the app's detail settings page when it is false. One branch calls `setCancelable` before `setMessage` and the other does them in the opposite order. That has no effect on the shown dialog.

I move the dialog into one private method that takes a `canAskAgain` flag. It sets the shared parts once and picks the positive button by the flag. The handler computes the flag with the same `shouldShowRequestPermissionRationale` call on `LOCATION_PERMISSION`, so the choice between the two buttons is unchanged. The settings intent, its `package:` URI built from `getActivity().getPackageName()`, and the `startActivity` call move into the lambda without change. The comment noting that nothing reloads the ads on return from settings moves with them, because that is still true.

I also considered making `initLocation` create the helper itself, which would remove one line from each copy. I decided against it. That would give `initLocation` a second job, and the ordering with `loadRecommended` would still be repeated at each call site. Wrapping the whole sequence is the smaller and more honest unit.

Some comments need updating. The one claiming "both requestPermissions calls" use code 1 is no longer true, because there is now one call. The "same three steps" note goes away because the duplication is gone. The note about the pre-M branch skipping the runtime check still holds and is reworded for the combined condition. The header comment and the field comments stay accurate. They describe the order of creating the helper, reading coordinates and loading, and that order is now enforced by the single method.

Nothing a caller sees changes. `RecommendedFragment` is still built with its no-argument constructor by the tab pager. `checkLocationPermission` stays public with the same signature and return values, and the Retrofit call, URL and adapter setup are untouched. Tests for this should pin down three things. `checkLocationPermission` should return false and issue one request with code 1 when the coarse permission is missing on M+, and true otherwise. The grant evaluation should treat an empty array and any denial as denied. A denial should show the "OK" dialog when the rationale flag is true and the "Go to Settings" dialog when it is false.

@@ -10,7 +10,6 @@
 package com.sytenex;
 
 import android.annotation.TargetApi;
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +41,10 @@
 
 public class RecommendedFragment extends Fragment {
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String PERMISSION_MESSAGE = "Classifieds need to access your Contact to continue";
+
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     RecommendedAdapter adapter;
@@ -73,6 +76,16 @@
             latitude = locationHelper.getLatitude();
             longitude = locationHelper.getLongitude();
         }
+    }
+
+    /**
+     * Creates the LocationHelper, reads coordinates and starts the load, in the order
+     * loadRecommended relies on. Called only once location permission is confirmed.
+     */
+    private void startWithLocation() {
+        locationHelper = new LocationHelper(getActivity());
+        initLocation();
+        loadRecommended();
     }
 
     /**
@@ -160,40 +173,17 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean checkLocationPermission() {
-        boolean status = false;
-        // Below API level M permissions are granted at install time, so that branch skips the
-        // runtime check and loads at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    // Calling the fragment's requestPermissions routes the answer to this
-                    // fragment's onRequestPermissionsResult with request code 1.
-                    requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-
-
-                } else {
-
-                    requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                }
-            } else {
-                // Same three steps in the same order as the pre-M branch and the granted branch of
-                // onRequestPermissionsResult.
-                locationHelper = new LocationHelper(getActivity());
-                initLocation();
-                loadRecommended();
-                status = true;
-            }
-        } else {
-            locationHelper = new LocationHelper(getActivity());
-            initLocation();
-            loadRecommended();
-            status = true;
-
-        }
-        return status;
+        // Below API level M permissions are granted at install time, so the runtime check is
+        // skipped and the load starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            // Calling the fragment's requestPermissions routes the answer to this fragment's
+            // onRequestPermissionsResult with LOCATION_REQUEST_CODE.
+            requestPermissions(new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
+            return false;
+        }
+        startWithLocation();
+        return true;
     }
 
     @Override
@@ -216,76 +206,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 1 is handled, the code both requestPermissions calls use.
-        switch (requestCode) {
-            case 1: {
-                int resultCount = grantResults.length;
-                // Starting at false makes an empty result array, which the system returns when the
-                // request is interrupted, count as denied.
-                boolean allGranted = false;
-
-                // granted only when every requested permission was granted
-                for (int index = 0; index < resultCount; ++index) {
-                    int result = grantResults[index];
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                    // For example, [GRANTED] ends true, while [GRANTED, DENIED] breaks at the
-                    // second entry with false.
-                    allGranted = true;
-                }
-
-                if (allGranted) {
-                    locationHelper = new LocationHelper(getActivity());
-                    initLocation();
-                    loadRecommended();
-                } else {
-                    // After a plain denial this is true, and OK can ask again. Once the user has
-                    // chosen not to be asked again it is false, and only the app's settings page
-                    // can grant the permission.
-                    if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setMessage("Classifieds need to access your Contact to continue");
-                        alertDialogBuilder.setPositiveButton("OK", (dialogInterface, paramInt) -> {
-                            dialogInterface.cancel();
-                            // Re-running the check issues a new request, whose answer comes back
-                            // through this method.
-                            checkLocationPermission();
-                        });
-                        alertDialogBuilder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
-
-                        alertDialogBuilder.show();
-                    } else {
-                        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-
-                        alertDialogBuilder.setMessage("Classifieds need to access your Contact to continue");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton("Go to Settings", (dialogInterface, paramInt) -> {
-                            dialogInterface.cancel();
-
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // Builds a "package:" URI with this app's package name so the settings
-                            // screen opens on this app's detail page. Nothing here reloads the ads
-                            // when the user returns.
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-
-
-                        });
-
-                        alertDialogBuilder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
-
-
-                        alertDialogBuilder.show();
-                    }
-                }
+        // Only the code used by checkLocationPermission's request is handled.
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result array, which the system returns when the request is interrupted,
+        // counts as denied; otherwise every requested permission must be granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
             }
         }
+
+        if (allGranted) {
+            startWithLocation();
+            return;
+        }
+
+        // After a plain denial this is true, and OK can ask again. Once the user has chosen not
+        // to be asked again it is false, and only the app's settings page can grant the
+        // permission.
+        boolean canAskAgain = android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), LOCATION_PERMISSION);
+        showPermissionDialog(canAskAgain);
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(PERMISSION_MESSAGE);
+        if (canAskAgain) {
+            alertDialogBuilder.setPositiveButton("OK", (dialogInterface, paramInt) -> {
+                dialogInterface.cancel();
+                // Re-running the check issues a new request, whose answer comes back through
+                // onRequestPermissionsResult.
+                checkLocationPermission();
+            });
+        } else {
+            alertDialogBuilder.setPositiveButton("Go to Settings", (dialogInterface, paramInt) -> {
+                dialogInterface.cancel();
+
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Builds a "package:" URI with this app's package name so the settings screen
+                // opens on this app's detail page. Nothing here reloads the ads when the user
+                // returns.
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            });
+        }
+        alertDialogBuilder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+
+        alertDialogBuilder.show();
     }
 
     @Override
